Sessions created through the factory always carry only a name and a TTL, so Consul applies its own default action to any keys the session holds when it expires or is invalidated. Callers who use a session to own short-lived keys, such as lock holders that should vanish when the owner dies, cannot ask for those keys to be deleted instead. The factory should let a caller choose, in a type-safe way, whether held locks are released or the keys deleted. Existing calls must send exactly the same request as today.

The factory builds the session request body as a small map with two entries, "Name" and "TTL". The name is the application plus a random UUID, and the TTL is the integer seconds with an "s" appended. It then sends the map as JSON with a PUT to the session create endpoint. Nothing else about the session can be set. The only knobs are the application name and the TTL, and the two shorter overloads simply fill those in and delegate to the four-argument method.

Consul's session create call also accepts a "Behavior" field. It decides what happens to keys locked by the session when the session is invalidated: either the lock is released and the key is kept, or the key is deleted. When the field is left out, Consul probably falls back to releasing, which is what every session from this factory gets today. For a caller that uses the session to mark ownership of an ephemeral key, releasing is the wrong outcome. The key outlives its owner and has to be cleaned up by hand. That is a real gap in a class whose whole job is to shape the session request.

I want to add a fifth parameter to the most specific overload. The existing four-argument signature stays, and its body becomes a one-line delegation that passes null for the new parameter. The lock code in the program calls that four-argument form, and the tests call the two-argument form. Both keep compiling and both keep sending what they send now.

For the parameter type I prefer a small nested enum over a raw String. Consul accepts only two values, "release" and "delete". A String would push typo handling onto the server and turn a mistake into a runtime HTTP failure wrapped in a ConsulException. The enum, SessionBehavior, has RELEASE and DELETE constants. Each carries the exact lowercase wire value, exposed through getValue(). I keep the wire value explicit rather than deriving it from name().toLowerCase(). That way a later renamed constant cannot silently change the protocol text. It also keeps the mapping readable next to the constant.

I nest the enum in the factory rather than making a new top-level type. The factory is the only place that builds session requests, and callers already refer to the factory by name. Writing ConsulSessionFactory.SessionBehavior.DELETE at the call site reads naturally. The class comment says the factory holds no state. That stays true, because an enum adds no instance state, so I only extend the comment with a sentence about the optional behavior.

Null means "do not send the field". I considered defaulting the new parameter to RELEASE. Then every existing call would start sending "Behavior":"release". That is probably equivalent on the server, but it changes the request body for callers who asked for nothing. Treating null as absence keeps today's requests exactly as they are and leaves the default where it lives now, in Consul. The body-building code therefore gains one guarded put: only when behavior is non-null does the map receive "Behavior" with the enum's wire value.

As an example, take application "orders" and ttl 30 through the existing four-argument call. Today the body is a map with Name "orders-" followed by the UUID and TTL "30s", and nothing else. After the change, the same call delegates with null and produces exactly that map again. The new call with the same application, ttl 30 and SessionBehavior.DELETE produces Name "orders-" plus the UUID, TTL "30s" and Behavior "delete". Passing SessionBehavior.RELEASE produces Behavior "release". The map is a HashMap serialised to JSON, so the key order in the body does not matter to the server.

The javadoc needs care so that nothing it says becomes false or stays silent about the new default. The two- and three-argument overloads document how they default the TTL. I add a sentence to each saying that no session behavior is sent, so Consul's default applies. The four-argument method gets the same remark, and its body now shows the delegation with null. The new five-argument method carries the full parameter documentation, including that null leaves the choice to Consul. Its exception documentation is unchanged, because the failure paths are untouched: the status check, the RestClientException wrapping and the construction of ServiceSessionImpl all sit below the map building and do not depend on the new field.

Edge cases are few. A null behavior is legitimate and handled by omission. There is no third value to validate, because the enum closes the set. The TTL handling is untouched, so a ttl of 0 or a negative number behaves exactly as it does today, whatever Consul makes of it. The trace log prints request.getBody(). For a session with a behavior, that log now includes the Behavior entry, which is useful when diagnosing why a key vanished.

Nothing else in the file has to change. The URI template, headers, token handling and response parsing are independent of the body contents. The ServiceSessionImpl constructor receives the same three arguments as before. The lock class could later choose DELETE for its sessions, but that is a separate decision for that class, and I leave it alone here.

A test should pin down three things. First, the existing two-argument path still creates a session that can be destroyed, so the unchanged body is still accepted. Second, creating a session with DELETE yields a session whose info, read back from Consul, reports behavior "delete". Creating one with RELEASE should report "release". Third, at the unit level, intercepting the RestTemplate request for a null behavior should show a body with only Name and TTL. That guards the promise that old callers send byte-for-byte the same fields.

Altogether the feature touches the class comment, a new nested enum, the javadoc of the two shorter overloads, the four-argument method turned into a delegate, the new five-argument signature and its documentation, and a single guarded put when building the body. Every piece serves the one purpose of letting callers choose the session's invalidation behavior.

@@ -23,6 +23,10 @@
  * <p>
  * The sessions are created through the Consul {@code /v1/session/create} endpoint.
  * <p>
+ * Sessions may optionally be created with a {@link SessionBehavior}, which tells Consul
+ * whether locks held by the session are released or the locked keys are deleted when the
+ * session is invalidated. When no behavior is given, none is sent and Consul's default applies.
+ * <p>
  * This class holds no state.
  *
  * @see ServiceSession
@@ -31,9 +35,33 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConsulSessionFactory.class);
 	
 	/**
+	 * The action Consul takes on the locks held by a session when the session is
+	 * invalidated, for example because its TTL expired.
+	 */
+	public enum SessionBehavior {
+		/** Locks held by the session are released; the keys are kept. */
+		RELEASE("release"),
+		/** Keys locked by the session are deleted. */
+		DELETE("delete");
+		
+		private final String value;
+		
+		SessionBehavior(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * @return The value Consul expects in the {@code Behavior} field of a session request.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
 	 * Creates a ServiceSession from the given parameters.  The application name is
 	 * defaulted to {@code "application"} and the  TTL is set to be the value
-	 * stored in the ConsulConfig.
+	 * stored in the ConsulConfig.  No session behavior is sent, so Consul's default applies.
 	 * 
 	 * @param restTemplate	RestTemplate to be used to create the session.
 	 * @param consulConfig	ConsulConfig with Consul connection configuration information.
@@ -49,7 +77,8 @@
 
 	/**
 	 * Creates a {@link ServiceSession} from the given parameters.  This defaults the
-	 * session TTL to be the value stored in the {@link ConsulConfig}.
+	 * session TTL to be the value stored in the {@link ConsulConfig}.  No session behavior
+	 * is sent, so Consul's default applies.
 	 * 
 	 * @param restTemplate	The RestTemplate to be used to create the session.
 	 * @param consulConfig	The ConsulConfig with Consul connection configuration information.
@@ -76,6 +105,27 @@
 	 * @throws ConsulException if the call to consul does not complete sucessfully.
 	 */
 	public static ServiceSession createSession(RestTemplate restTemplate, ConsulConfig consulConfig, String application, int ttl) throws ConsulException {
+		// No behavior is sent, so Consul applies its own default.
+		return createSession(restTemplate, consulConfig, application, ttl, null);
+	}
+	
+	/**
+	 * Creates a {@link ServiceSession} from the given parameters, with the given behavior
+	 * applied by Consul when the session is invalidated.
+	 * 
+	 * @param restTemplate	The RestTemplate to be used to create the session.
+	 * @param consulConfig	The ConsulConfig with Consul connection configuration information.
+	 * @param application	The name of the application the session is created for.
+	 * @param ttl			The length of time (seconds) until the session expires.
+	 * @param behavior		The action taken on locks held by the session when it is
+	 * 						invalidated, or {@code null} to leave it to Consul's default.
+	 * 
+	 * @return A ServiceSession object containing the session data returned from consul.
+	 * 
+	 * @throws ConsulException if the call to consul does not complete sucessfully.
+	 */
+	public static ServiceSession createSession(RestTemplate restTemplate, ConsulConfig consulConfig, String application, int ttl,
+	                                           SessionBehavior behavior) throws ConsulException {
 		ConsulUtil consulUtils = new ConsulUtil(consulConfig);
 		UUID uuid = UUID.randomUUID();
 		// A random UUID keeps names unique per call, e.g. application "orders" gives "orders-"
@@ -88,6 +138,10 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("Name", sessionName);
 		data.put("TTL", sessionTtl);
+		// Only sent when requested, so requests without a behavior stay as they were.
+		if (behavior != null) {
+			data.put("Behavior", behavior.getValue());
+		}
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("Content-Type", "application/json");
 		// Adds the header only when a token is configured; the return value is not needed here.
